The video fetch task can wait forever. If the server accepts the connection and then goes quiet, or never answers at all, the task never ends, and the screen that started it hears neither success nor failure. The task also leaves its connection open when it is done, even though it often stops partway through the body. Make a fetch from an unresponsive server end in the existing failure callback after a reasonable wait, and let go of the connection however the fetch ends. Bodies that arrive normally must give the same result as today.

The fetch opens an HttpsURLConnection, sets the socket factory, and goes straight to getInputStream and the token loop. Nothing between opening and reading says how long any step may take. For this class of connection the default connect and read timeouts are zero, which means no limit. A server that never completes the connection, or completes it and then sends nothing, therefore has at least one call that can block for as long as the socket stays up.

That matters more here than in a plain helper, because the only way the caller learns anything is through the result of the background work. VideoActivity starts the task with execute() and waits for onVideoResponse or onFailure. While the read is blocked, neither arrives. On current Android versions execute() also runs tasks one after another by default, so one stuck fetch can hold back other tasks queued the same way.

The second half of the problem is the end of the fetch. The loop returns as soon as sixteen numbers are stored, or earlier at end of stream, and an exception leaves through the catch. None of these exits touches the connection. Since the URL comes from a VideoResponse, the body may well be far longer than the part that holds sixteen numbers, so the usual successful exit probably leaves a half-read response behind a socket that is released only when something else gets round to it.

I treat these as one fault: the fetch has no defined end for its connection. The remedy is to set both timeouts on the connection before it is used, and to wrap everything from getInputStream to the final return in a try with a finally that calls disconnect. The timeouts bound each wait; the finally covers the full array, the early end of stream and any exception thrown while opening or reading the stream. The existing catch needs no new branch, because a SocketTimeoutException is an ordinary Exception and is already handed back as the result.

I considered closing the InputStreamReader instead of disconnecting. Closing a partly read HTTP body can make the implementation read on for a while in the hope of reusing the connection, which is the wrong trade when the remainder may be a whole video. Disconnecting says plainly that the task is finished with this exchange. I also considered declaring the connection outside the outer try and releasing it in a finally there, but that needs a null check for the case where the URL is malformed. An inner try that begins once the connection exists avoids that.

Take a body that starts with the numbers 1 to 16 and continues with a long tail. Under the present lines the loop stops when i reaches 16, returns the sixteen values, and leaves the tail unread on an open connection. Under the new lines the same sixteen values are returned, and the connection is dropped on the way out. For a short body such as "7 abc 300", both versions store 7, skip the word, store 44 for 300 because the cast keeps the low eight bits, and return with the other fourteen slots at 0.

Now take a server that sends "1 2 3 " and then falls silent without closing. Today i is 3, nextToken blocks, and the method does not return while the socket stays open. With a read timeout of 20000 milliseconds, that wait ends with a SocketTimeoutException after about twenty seconds, the connection is disconnected, and the catch returns the exception so that the failure is reported on the main thread.

The limits are a judgement. I choose 15 seconds for connecting and 20 for each read, generous enough for a slow mobile network yet short enough that a person waiting on a screen gets an answer. The read limit applies to each wait for data and not to the whole transfer, so a slow but steady body still completes. The visible cost is that a server which needs longer than that before sending anything now counts as a failure. I note this beside onFailure in the interface, since implementers would otherwise not expect it.

The token rules must not move. The sixteen-slot array, the skipping of non-numeric tokens and the acceptance of a short body all stay as they are; the loop only sits one level deeper. No signature changes, so VideoActivity keeps compiling against the same two callback methods.

A test should pin down three things against a local server or a stubbed connection: a silent peer yields an exception and not an endless wait, disconnect is called after a full read, a short read and a failing getInputStream, and the returned bytes for a body like the short one above are unchanged. The silent case takes as long as the read limit, so a stub that throws the timeout is the more practical way to cover it.

@@ -3,7 +3,9 @@
  * trusting only a PubKeyManager built from a fixed key. It parses up to 16 numbers from the body
  * into bytes. doInBackground yields the bytes or the caught exception, and onPostExecute sends
  * either onVideoResponse or onFailure to the Context given at construction. On success the
- * callback gets back the same VideoResponse it started with, not the fetched bytes.
+ * callback gets back the same VideoResponse it started with, not the fetched bytes. Connecting
+ * and each read wait only for a limited time, after which the fetch fails, and the connection is
+ * released however the fetch ends.
  */
 package com.zaltefen.connection;
 
@@ -22,6 +24,12 @@
 import javax.net.ssl.TrustManager;
 
 public class FetchVdoTask extends AsyncTask<Void, Void, Object> {
+
+    // Longest wait for the connection to be set up, in milliseconds.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    // Longest wait for more data on an open connection, in milliseconds. It limits each read,
+    // not the whole transfer.
+    private static final int READ_TIMEOUT_MS = 20000;
 
     SSLHandCheckVideoInterface callback;
     VideoResponse video = null;
@@ -52,31 +60,40 @@
             HttpsURLConnection sslSock = (HttpsURLConnection) sslUrl.openConnection();
 
             assert sslSock != null;
+            // The defaults wait forever, and then neither callback would ever be called.
+            sslSock.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            sslSock.setReadTimeout(READ_TIMEOUT_MS);
             // Applies the pinned factory to this connection only, and it must be set before
             // getInputStream opens the connection.
             sslSock.setSSLSocketFactory(ctx.getSocketFactory());
-            InputStreamReader isr = new InputStreamReader(sslSock.getInputStream());
-            assert isr != null;
-            StreamTokenizer st = new StreamTokenizer(isr);
-            assert st != null;
+            try {
+                InputStreamReader isr = new InputStreamReader(sslSock.getInputStream());
+                assert isr != null;
+                StreamTokenizer st = new StreamTokenizer(isr);
+                assert st != null;
 
-            // Read 16 bytes
-            byte[] secret = new byte[16];
-            assert secret != null;
-            int i = 0;
-            // Numeric tokens become bytes through a cast that keeps the low eight bits, so 255 is
-            // stored as -1. Non-numeric tokens are skipped, and end of stream returns the array
-            // with any unfilled slots left at 0.
-            while (i < secret.length) {
-                int tok = st.nextToken();
-                if (tok == StreamTokenizer.TT_EOF)
-                    return secret;
-                if (tok != StreamTokenizer.TT_NUMBER)
-                    continue;
-                secret[i] = (byte) st.nval;
-                i++;
+                // Read 16 bytes
+                byte[] secret = new byte[16];
+                assert secret != null;
+                int i = 0;
+                // Numeric tokens become bytes through a cast that keeps the low eight bits, so 255
+                // is stored as -1. Non-numeric tokens are skipped, and end of stream returns the
+                // array with any unfilled slots left at 0.
+                while (i < secret.length) {
+                    int tok = st.nextToken();
+                    if (tok == StreamTokenizer.TT_EOF)
+                        return secret;
+                    if (tok != StreamTokenizer.TT_NUMBER)
+                        continue;
+                    secret[i] = (byte) st.nval;
+                    i++;
+                }
+                return secret;
+            } finally {
+                // The loop may stop long before the end of the body, so drop the connection
+                // instead of leaving the rest of the response waiting on it.
+                sslSock.disconnect();
             }
-            return secret;
         } catch (Exception e) {
             Log.e("doInBackground", e.toString());
             // Handing the exception back as the result lets onPostExecute report it on the main
@@ -129,6 +146,7 @@
 
     public interface SSLHandCheckVideoInterface {
         public void onVideoResponse(VideoResponse video);
+        // Called for any failed fetch, including one where the server does not answer in time.
         public void onFailure();
     }
 
